Every response handler accepts the same hard-coded pair of success statuses, "OK" and "UNLIMITED". Some endpoints report success with a different status word. Their bodies are then treated as failures and turned into status errors, even though the payload is valid.

Callers need a way to say, for a single handler, which statuses count as success. There should also be an easy way to add a few extra statuses on top of the usual ones. Handlers created the usual way must behave exactly as they do today, including picking up any changes made to the shared default set.

Today `onResult` parses the body into a `StatusResponse` and checks `ResponseHandler.successStatuses.contains(status.status)`. That set is static and holds only "OK" and "UNLIMITED". If the check passes, the body is parsed again into `type` and handed to the callback. Otherwise `ExceptionWrapper.fromStatus` builds an error, which is logged and forwarded. So whether a response counts as a success is fixed for the whole class.

The only way to accept another status today is to mutate the public static set. That changes the rule for every handler in the program at once. An endpoint whose success word is, say, "PARTIAL" has no clean way in.

I plan to give each handler its own `acceptedStatuses` set, which `onResult` consults instead of the static one. The existing three-argument constructor assigns the static `successStatuses` reference directly, not a copy. That keeps today's behaviour exact: a handler built the old way still sees later changes to the shared set, because it reads the same object it always did.

A new four-argument constructor takes an explicit set. It stores an unmodifiable copy so the caller cannot change it afterwards. It rejects a null or empty set with an `IllegalArgumentException`, because an empty set would turn every response into a status error, which is almost certainly a mistake.

Most callers will want the defaults plus one or two extras, so I also add a static factory, `withExtraStatuses`. It merges `successStatuses` with the given varargs and goes through the new constructor. I considered an instance-level "add status" method, but the fields are final and the handler is usually handed straight to a transport. Deciding everything at construction time keeps the object immutable, which is the simpler choice.

Matching stays exact and case-sensitive, so the javadoc on `successStatuses` still holds. I reword it to say the set is the default, and I document the new field as following the same rule. The comment inside `onResult` changes from "successful status" to "status this handler accepts". The new constructor needs `java.util.Collections`, so that import is part of the change; `HashSet` and `Arrays` are already imported.

There are a few edge cases:
- A body whose `status` is missing parses with `status.status` null. `contains(null)` returns false on both the plain `HashSet` and the unmodifiable view, so that case still becomes a status error, as it does now.
- Passing a null array to the factory makes `Arrays.asList` throw. I am comfortable with that: it is a programming error, not a runtime response.
- Nothing else in the flow changes: how `fromStatus` is built, the invalid-body path, and the logging in `onError`.

Two examples show the difference. Suppose a body of {"status":"PARTIAL"} arrives, and the handler was built with the old constructor. Today and afterwards alike, "PARTIAL" is not in {"OK","UNLIMITED"}, so the result is `fromStatus(request, data.httpCode, status)`. Now suppose the handler was built with `withExtraStatuses(transport, Foo.class, cb, "PARTIAL")`. Its accepted set is {"OK","UNLIMITED","PARTIAL"}, so the body is parsed as `Foo` and passed to `cb.onResult`. A body of {"status":"ok"} still fails under both, since matching remains exact.

A test should pin down four things:
- The default handler accepts "OK" and rejects "PARTIAL".
- A handler from the factory accepts both.
- A handler built with an explicit set containing only "PARTIAL" rejects "OK".
- Mutating the set passed to the four-argument constructor afterwards does not change what the handler accepts.

@@ -17,15 +17,20 @@
 import util.ClassWrapper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class ResponseHandler<T> implements ResourceCallback<CallbackData> {
     /**
-     * Statuses match exactly and case-sensitively, so "ok" is treated as a failure.
+     * Default accepted statuses. Statuses match exactly and case-sensitively, so "ok" is treated as a failure.
      */
     public static final Set<String> successStatuses = new HashSet<>(Arrays.asList("OK", "UNLIMITED"));
     public final ResourceCallback<T> callback;
+    /**
+     * Statuses this handler accepts as success; matched exactly, like successStatuses.
+     */
+    public final Set<String> acceptedStatuses;
     public static final Logger2 log = new Logger2("NetworkCallback");
     public final ConverterMarker transport;
     public final Class<T> type;
@@ -34,6 +39,26 @@
         this.transport = transport;
         this.callback = callback;
         this.type = type;
+        this.acceptedStatuses = ResponseHandler.successStatuses;
+    }
+
+    public ResponseHandler(ConverterMarker transport, Class<T> type, ResourceCallback<T> callback, Set<String> acceptedStatuses) {
+        if (acceptedStatuses == null || acceptedStatuses.isEmpty()) {
+            throw new IllegalArgumentException("acceptedStatuses must not be empty");
+        }
+        this.transport = transport;
+        this.callback = callback;
+        this.type = type;
+        this.acceptedStatuses = Collections.unmodifiableSet(new HashSet<>(acceptedStatuses));
+    }
+
+    /**
+     * Creates a handler that accepts the default statuses plus the given extra ones.
+     */
+    public static <T> ResponseHandler<T> withExtraStatuses(ConverterMarker transport, Class<T> type, ResourceCallback<T> callback, String... extraStatuses) {
+        final Set<String> statuses = new HashSet<>(ResponseHandler.successStatuses);
+        statuses.addAll(Arrays.asList(extraStatuses));
+        return new ResponseHandler<>(transport, type, callback, statuses);
     }
 
     @Override
@@ -42,8 +67,8 @@
         try {
             // The transport must be a DateTypeAdapter, because its gson field is read directly.
             final StatusResponse status = (StatusResponse) ClassWrapper.wrap(StatusResponse.class).cast(((DateTypeAdapter)this.transport).gson.fromJson(body, StatusResponse.class));
-            // Only bodies with a successful status are parsed into the requested type
-            if (ResponseHandler.successStatuses.contains(status.status)) {
+            // Only bodies with a status this handler accepts are parsed into the requested type
+            if (this.acceptedStatuses.contains(status.status)) {
                 final T result = (T) ClassWrapper.wrap(this.type).cast(((DateTypeAdapter)this.transport).gson.fromJson(body, this.type));
                 this.callback.onResult(request, result);
             }
